The agreement dialog gives the user no feedback when they tap OK before ticking the required boxes. The tap is silently ignored and the dialog stays open. The user is not told that the policy box, or in signing mode the electronic-signature box, still needs ticking.

The OK button is also only greyed after the first tick or untick. Before that it shows whatever color the layout gives it.

Wanted: the OK button looks disabled from the moment the dialog opens. A premature OK tap tells the user which box is missing. OK and Cancel callbacks behave as before.

Right now the dialog decides whether OK may go through in two different ways. In signing mode, onCheckedChanged sets `agreed` to true only when both `policyCheckBox` and `electronicCheckBox` are checked. onClick then calls `onClickOk` if `agreed` is true and a callback exists. In single-box mode, onCheckedChanged sets `agreed = isChecked` and also writes 1 or 0 into the policy box's tag. onClick requires the tag to read "1" and `agreed` to be true. When either check fails, onClick does nothing at all, and the comment there says as much: a tap before agreement does nothing and the dialog stays open.

From the user's side, that is a dead button. Nothing explains why. In signing mode it is easy to tick the policy box, miss the second box, tap OK and get no reaction. The user cannot tell whether the app has hung or a box is missing.

A second, smaller gap makes this worse. The OK button's text color is only set inside onCheckedChanged. bindArguments sets up texts, the tag and visibility, but never touches the button. So until the user changes a box, the button shows the layout's own color rather than `color_cbox_gray`. It may look enabled while taps are being ignored.

I want one place that works out agreement from the boxes themselves and paints the button to match. Everything else should lean on it. The rule is plain: the policy box must be checked, and when `electronicSign` is on, the signature box must be checked too. In single-box mode that gives exactly what `agreed = isChecked` gave. Only the policy box is visible there, and the changed box is the policy box. In signing mode it is the same AND the code already computes.

With that single source of truth, the tag in single-box mode becomes redundant. It was set to 1 exactly when the policy box was checked, and `agreed` was set to the same value in the same call, so the two conditions in onClick always agreed. The tag lives on a private view and is only read in onClick. I can drop it and let both modes go through `agreed`. That removes the mode split in onClick and the duplicated color code in onCheckedChanged.

Another route the code suggests is calling `okButton.setEnabled(false)` until agreement. I decide against it. A disabled button swallows taps without any callback, so I would lose the chance to tell the user what is missing, and that feedback is the point of the task. Keeping the button clickable, grey while agreement is missing, and answering a premature tap with a short Toast keeps the existing visual language of `color_cbox_gray` and `color_cbox_policy`. It also keeps the callback contract unchanged.

The hint should name what is missing, not just say "please agree". I compute two facts. The policy box is missing when it is unchecked. The signature box is missing when `electronicSign` is on and it is unchecked. If both are missing, the message mentions the agreements and the 《电子签名约定书》 together. If only the signature box is missing, the message names just the 《电子签名约定书》, in the same wording the checkbox label uses. Otherwise it asks for the policy agreement. The texts stay in Chinese like the rest of the dialog. I keep them as private constants so they sit together.

Here is one concrete case. In single-box mode the user opens the dialog and taps OK straight away. Today the tag is 0, `agreed` is false, nothing happens, and the button shows the layout's default color. Afterwards, `agreed` is false from the start, the button is `color_cbox_gray` from the start, and the tap shows the policy hint. `onClickOk` is still not called. After the user ticks the box, `agreed` becomes true, the button turns `color_cbox_policy`, and OK calls `onClickOk` as before.

A second case is signing mode with the policy box ticked and the signature box not. Today the button is grey and the tap is ignored. Afterwards, the button is still grey, and the tap produces the signature hint naming the 《电子签名约定书》. Ticking the signature box still opens `LianXunWebViewActivity`, because I keep that side effect, limited to `electronicSign` mode and to the box becoming checked. Unticking either box still clears `agreed` and greys the button.

For the initial paint, I call the new refresh at the end of bindArguments, after the title check may have switched `electronicSign` off and after visibility is settled. That way the computation uses the final mode. bindArguments runs inside onCreateView, where `getActivity()` is already usable for `ContextCompat.getColor`. This also happens after bindListeners, so the order of setup stays as it is.

There are a few edge cases. When the title contains 确认书, `electronicSign` becomes false and the signature box is hidden. The agreement rule then ignores that box entirely, so it cannot block OK even if it were somehow checked. If the view hierarchy restores checkbox states after recreation, the checked-change listener probably fires and recomputes `agreed` from the restored boxes. That is better than the old tag, which would not have been restored with them. If `callBack` is null and the boxes are ticked, OK still does nothing, as today. The hint is only shown when agreement is missing, never for a missing callback.

Cancel is untouched and still calls `onClickCancel` whatever the boxes say. Nothing here dismisses the dialog, which stays the callback's job. The two call sites build the dialog through `newInstance` with a title, content, a policy text from resources and an anonymous `IClickCallBack`. None of that changes, and they keep getting `onClickOk` under exactly the same box states as before. The visible differences are that OK starts grey and that premature taps show a Toast.

Comments need care. The class header says onClick calls `onClickOk` only once the boxes are ticked. That stays true, but I add that otherwise it tells the user which box is missing. The field comment on `agreed` should say that it is always derived from the boxes. The tag comment in bindArguments goes away with the tag. The onClick comment about a tap doing nothing becomes false and is replaced. I also need to import `android.widget.Toast`.

A test should pin down several things. Right after creation, in both modes, the OK text color equals `color_cbox_gray` and `agreed` is false. Tapping OK with nothing ticked never reaches `onClickOk` and shows the combined hint in signing mode and the policy hint in single-box mode. With only the policy box ticked in signing mode, the signature hint appears. With all required boxes ticked, `onClickOk` is called exactly once per tap. Finally, with a 确认书 title, ticking the policy box alone is enough.

@@ -4,8 +4,8 @@
  * newInstance stores the texts in the arguments Bundle and keeps the callback in a field.
  * onCreateView finds the views, attaches the listeners and then fills the views from the
  * arguments. onCheckedChanged keeps agreed and the OK button's color in step with the boxes, and
- * onClick calls onClickOk only once the required boxes are ticked. Nothing here dismisses the
- * dialog; that is left to the callback.
+ * onClick calls onClickOk only once the required boxes are ticked, and otherwise tells the user
+ * which box is still unticked. Nothing here dismisses the dialog; that is left to the callback.
  */
 package com.brisavex.views;
 
@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -38,8 +39,13 @@
     private TextView titleView;
     private TextView contentView;
     private CheckBox policyCheckBox,electronicCheckBox;
-    /**
-     * Becomes true once the needed checkboxes are ticked; it gates the OK callback.
+    private static final String HINT_POLICY = "请先阅读并勾选同意相关协议";
+    private static final String HINT_ELECTRONIC = "请先阅读并同意签署《电子签名约定书》";
+    private static final String HINT_BOTH = "请先阅读并勾选同意相关协议及《电子签名约定书》";
+
+    /**
+     * Becomes true once the needed checkboxes are ticked; it gates the OK callback. It is always
+     * worked out from the boxes themselves by refreshAgreement.
      */
     private boolean agreed = false;
     /**
@@ -83,9 +89,6 @@
         titleView.setText(title);
         contentView.setText(content);
         policyCheckBox.setText(policy);
-        // Tag 0 means not accepted; in single-box mode onCheckedChanged sets it to 1 or 0, and
-        // onClick reads it back.
-        policyCheckBox.setTag(0);
         if (electronicSign) {
             // Html.fromHtml colors the agreement's name blue inside the checkbox label.
             electronicCheckBox.setText(Html.fromHtml("本人已阅读并同意签署"+"<font color=\"#0000FF\">《电子签名约定书》</font>"));
@@ -93,6 +96,9 @@
         } else {
             electronicCheckBox.setVisibility(View.GONE);
         }
+        // Paint the OK button from the start, once the mode is settled, so it matches agreed
+        // before any box is touched.
+        refreshAgreement();
     }
 
     private void bindListeners() {
@@ -116,35 +122,41 @@
     }
 
 
+    /**
+     * Works out agreed from the boxes that are required in the current mode and colors the OK
+     * button to match.
+     */
+    private void refreshAgreement() {
+        // The policy box is always required; the signature box only when electronicSign is on.
+        agreed = policyCheckBox.isChecked() && (!electronicSign || electronicCheckBox.isChecked());
+        int color = agreed ? R.color.color_cbox_policy : R.color.color_cbox_gray;
+        okButton.setTextColor(ContextCompat.getColor(getActivity(), color));
+    }
+
+    /**
+     * Tells the user which of the required boxes is still unticked.
+     */
+    private void showMissingAgreementHint() {
+        boolean policyMissing = !policyCheckBox.isChecked();
+        boolean electronicMissing = electronicSign && !electronicCheckBox.isChecked();
+        String hint;
+        if (policyMissing && electronicMissing) {
+            hint = HINT_BOTH;
+        } else if (electronicMissing) {
+            hint = HINT_ELECTRONIC;
+        } else {
+            hint = HINT_POLICY;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (electronicSign) {
-            // Both boxes must be ticked; unticking either one clears agreed and turns the OK
-            // button gray.
-            if (policyCheckBox.isChecked() && electronicCheckBox.isChecked()) {
-                agreed = true;
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_policy));
-            } else {
-                agreed = false;
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_gray));
-            }
-            // Ticking the signature box also opens the web page activity; unticking it does not.
-            if (buttonView.equals(electronicCheckBox)) {
-                if (isChecked) {
-                    startActivity(new Intent(getActivity(), LianXunWebViewActivity.class));
-                }
-            }
-        } else {
-            // Only the policy box is visible in this mode, so the changed box's state is the
-            // agreement state.
-            agreed = isChecked;
-            if (policyCheckBox.isChecked()) {
-                policyCheckBox.setTag(1);
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_policy));
-            } else {
-                policyCheckBox.setTag(0);
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_gray));
-            }
+        // Unticking a required box clears agreed and turns the OK button gray.
+        refreshAgreement();
+        // Ticking the signature box also opens the web page activity; unticking it does not.
+        if (electronicSign && buttonView.equals(electronicCheckBox) && isChecked) {
+            startActivity(new Intent(getActivity(), LianXunWebViewActivity.class));
         }
     }
 
@@ -152,19 +164,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.button_ok) {
-            if (electronicSign) {
-                // A tap before agreement does nothing, and the dialog stays open.
-                if(callBack!=null&&agreed) {
-                    callBack.onClickOk();
-                }
-            } else {
-                // In single-box mode the tag must also read 1, so both agreed and the policy box's
-                // tag have to show acceptance.
-                if ("1".equals(policyCheckBox.getTag().toString())) {
-                    if(callBack!=null&&agreed) {
-                        callBack.onClickOk();
-                    }
-                }
+            if (!agreed) {
+                // The dialog stays open, and the user is told which box still needs ticking.
+                showMissingAgreementHint();
+            } else if (callBack != null) {
+                callBack.onClickOk();
             }
 
         } else if (i == R.id.button_cancel) {
